Issuing this 442 card trusts whatever the activation server returns. If the "buffer" decodes to fewer bytes than the two zones need, WriteCardData throws instead of reporting an error. A "key" of the wrong length is only found out after both zones are already written. A failed key check always reports a verify failure, even when that attempt has just locked the card. A success flag left from an earlier run can also let stale data be written. Bad issue data should be refused before the card is touched, and each failure should report its real cause.

Today the class takes the server's answer almost as is. When the status is 1, onResponseActivate copies the "buffer" and "key" strings into mLogicWriteInfo and m_keyNew and sets mbActivateOK. It checks neither value. The only checks come later, at the top of WriteCardData, and they only ask whether the three hex strings decode at all. A non-null result is all that is tested.

The zone split is where a short buffer fails. WriteCardData fills a 96-byte array from offset 0 and a 128-byte array from offset 96, so the decoded buffer needs at least 224 bytes. The existing comment already says that fewer makes System.arraycopy throw IndexOutOfBoundsException. Suppose the server sends 400 hex characters, which is 200 bytes. The first copy works, the second runs past the end, and the exception leaves startActivate. No EnumECode message reaches mhWnd.

The key has a later and worse problem. mKeyOriginal is "FFFFFF", three bytes, and VerifyPSW and UpdatePSW are both called with a first argument of 3. That argument is probably the key length. A new key of, say, two bytes still passes the null check. Both zones are written, and only then is UpdatePSW asked to store a key of the wrong size. Either that call fails, which gives ECHG_442_CHANGE_FAILED on a card that already holds the new data, or it does something worse. In both cases the card is left half issued.

The fix belongs in two places, because the data enters the class in one place and is used in another. In onResponseActivate I decode both values and check them before accepting them. If the check fails, the status-1 branch posts EC_SERVER_DATA_ERROR and does not set mbActivateOK, so startActivate returns false and never reaches WriteCardData. That code already exists in the same method for a status other than 1 with an empty message, so the user sees a known message. WriteCardData is public and reads mLogicWriteInfo, which the base class owns, so it keeps its own early check. Its check becomes the same one and still posts ECHG_442_WRITE_ILLEGAL when it fails.

To keep the two checks from drifting apart, I describe the layout once. A small table holds one row per zone: card address, byte count, and offset inside the decoded buffer. The rows are {32, 96, 0} and {128, 128, 96}, the same numbers the two hard-coded blocks use now. From the table I compute the required buffer length as the largest offset plus length, which gives 224. The validity check then needs every value to decode, the buffer to be at least that long, and the new key to have the same byte length as the decoded original key. I keep "at least" and not "exactly", because today a longer buffer is accepted and its extra bytes are ignored. A server that pads its buffer must not start failing.

Writing then becomes a loop over the table. Each row's slice is copied out and passed to WriteDataOf442Card with that row's address and length. The order stays the same, the zone at 32 first and then the zone at 128. The message on a failed write stays ECHG_442_WRITE_FAILED. One thing does move. The slices are now cut after VerifyPSW and not before it. That makes no difference to the card, since copying into a byte array touches nothing. And since the length check has already run, the copy can no longer throw.

I thought about keeping the two explicit blocks and just adding a length test in front of them. It would be shorter, but the numbers 96, 128 and 224 would then sit in three places, two of them in another method. A table makes the layout one fact that both the checks and the writes read.

The verify failure gets a closer look too. The counter IsCardAvailable reads before issuing is probably the 442 error counter, and a failed VerifyPSW probably spends one of its tries. When the verify fails, I read the counter again. If it is now 0, I post ECHG_442_CARD_LOCKED instead of ECHG_442_VERIFY_FAILED, because retrying a locked card is pointless and the user should know that. If the counter can't be read, I keep the verify message, which is what is posted today. Both calls use the same reading, so I move it into a small helper. It returns the count as an unsigned value, or -1 when ReadCounter fails. IsCardAvailable uses it too and keeps exactly the same two messages for a failed read and a zero count.

The last weakness is in startActivate. It sends the request and then tests mbActivateOK, but never clears the flag first. If the same object is ever used a second time, an earlier success would leave the flag true. A second request that fails would then still lead to WriteCardData with the previous buffer and key, on whatever card is now in the reader. Clearing the flag right before sendActivateRequest means the test only ever sees the result of this request. For a fresh object that runs once, as the entrance path probably does through runActivate, nothing changes.

Here is a normal answer: 448 hex characters for the buffer and six for the key. Today the buffer is split into 96 and 128 bytes, verified, written and rekeyed. Under the new code it passes both checks and goes through the same calls with the same arguments in the same order, ending with ISSUE_SUCCEED. The 400-character buffer from before now stops in onResponseActivate with EC_SERVER_DATA_ERROR, and the card is never verified or written. A four-character key, two bytes, with a valid buffer is also stopped there, where today it would reach UpdatePSW after both writes.

Edge cases. A hex string that doesn't decode probably gives null from hexString2HexBytes, as the existing null test assumes, and is still rejected. A new key equal to the original still skips UpdatePSW through Arrays.equals. The checks do nothing to change that, since equal keys always have equal length. The comment about 224 bytes and IndexOutOfBoundsException becomes false and goes away. The class header, the comment on mKeyOriginal, the comment in onResponseActivate and the one before sendActivateRequest are all updated to match what the code now does.

Nothing a server depends on changes. The request package, the JSON field names and the card addresses and lengths all stay the same. The only outside differences are error messages where there used to be an exception or a late failure, the locked message after a verify that locks the card, and the cleared flag. No method name or signature that other code can reach is changed.

A test should pin down several things with a fake card operator: that a 223-byte buffer is refused with no call to VerifyPSW or WriteDataOf442Card, and that a 224-byte and a 230-byte buffer both write exactly the first 224 bytes at addresses 32 and 128. It should show that a key whose length differs from the original leaves mbActivateOK false. It should check that a failed verify followed by a counter of 0 posts ECHG_442_CARD_LOCKED, while a counter of 2 or a failed read posts ECHG_442_VERIFY_FAILED. Finally, a second startActivate whose response fails must not write anything.

@@ -1,9 +1,10 @@
 /*
  * Issues a 442 logic card whose data spans two zones. startActivate checks the card type and
- * counter, then sends the activation request. onResponseActivate keeps the returned hex buffer and
- * key and sets mbActivateOK. WriteCardData splits the buffer into 96 and 128 bytes, verifies the
- * original key, writes both zones and then replaces the key. Every failing step posts an EnumECode
- * message to mhWnd and returns false.
+ * counter, clears mbActivateOK and then sends the activation request. onResponseActivate keeps the
+ * returned hex buffer and key and sets mbActivateOK only when the buffer covers both zones and the
+ * key has the original key's length. WriteCardData checks the same, splits the buffer into 96 and
+ * 128 bytes, verifies the original key, writes both zones and then replaces the key. Every failing
+ * step posts an EnumECode message to mhWnd and returns false.
  */
 package com.lantafen.vender.activate.vender;
 
@@ -26,11 +27,25 @@
 	private final static String TAG = "HTWYBCard";
 	/**
 	 * Hex key used both for VerifyPSW and as the reference that decides whether the key needs
-	 * changing.
+	 * changing. A new key from the server must decode to the same number of bytes.
 	 */
 	private String mKeyOriginal = "FFFFFF";
 	private String m_keyNew = "";
 
+	/**
+	 * Card layout of the issue data: each row holds the card address, the byte count and the
+	 * offset of that zone inside the decoded buffer. The rows are written in this order.
+	 */
+	private final static int[][] ZONE_LAYOUT = {
+		// 第一段数据（96字节），地址32起
+		{ 32, 96, 0 },
+		// 第二段数据（128字节），地址128起
+		{ 128, 128, 96 },
+	};
+	private final static int ZONE_ADDR = 0;
+	private final static int ZONE_LEN = 1;
+	private final static int ZONE_OFFSET = 2;
+
 	public Utils442CardOfHTWYBIssue(UtilsBeanActivate Activate) {
 		super(Activate);
 	}
@@ -41,14 +56,13 @@
 	 */
 	public boolean IsCardAvailable()
 	{
-		byte[] bRemainCnt;
-		bRemainCnt	= new byte[1];
-		if(false==mOpCard.ReadCounter(bRemainCnt))
+		int nRemainCnt = ReadRemainCount();
+		if(nRemainCnt < 0)
 		{
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_ERR_COUNTER_FAILED);
 			return false;
-		}	    
-		if( 0 == bRemainCnt[0] )
+		}
+		if( 0 == nRemainCnt )
 		{
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_CARD_LOCKED);
 			return false;
@@ -57,45 +71,95 @@
 		return true;
 	}	
 	
+	/**
+	 * Reads the remaining try count of the error counter as an unsigned value. Returns -1 when
+	 * the counter cannot be read.
+	 */
+	private int ReadRemainCount()
+	{
+		byte[] bRemainCnt = new byte[1];
+		if(false==mOpCard.ReadCounter(bRemainCnt))
+		{
+			return -1;
+		}
+		return bRemainCnt[0] & 0xFF;
+	}
+
+	/**
+	 * Number of buffer bytes that ZONE_LAYOUT reads; a longer buffer is accepted and its extra
+	 * bytes are ignored.
+	 */
+	private static int GetRequiredBufferLength()
+	{
+		int nRequired = 0;
+		for(int[] zone : ZONE_LAYOUT)
+		{
+			nRequired = Math.max(nRequired, zone[ZONE_OFFSET] + zone[ZONE_LEN]);
+		}
+		return nRequired;
+	}
+
+	/**
+	 * Decoded issue data is valid when every value decoded, the buffer covers every zone of
+	 * ZONE_LAYOUT and the new key has as many bytes as the original key.
+	 */
+	private static boolean IsIssueDataValid(byte[] bBuffer, byte[] bNewKey, byte[] bOriKey)
+	{
+		if(null == bBuffer || null == bNewKey || null == bOriKey)
+		{
+			return false;
+		}
+		if(bBuffer.length < GetRequiredBufferLength())
+		{
+			return false;
+		}
+		return bNewKey.length == bOriKey.length;
+	}
+
+	private static byte[] GetZoneData(byte[] bBuffer, int[] zone)
+	{
+		byte[] dataZone = new byte[zone[ZONE_LEN]];
+		System.arraycopy(bBuffer, zone[ZONE_OFFSET], dataZone, 0, dataZone.length);
+		return dataZone;
+	}
+
 	public boolean WriteCardData()
 	{
 		byte[] bDataBuffer_write = UtilsCard.hexString2HexBytes(this.mLogicWriteInfo.trim());
 		byte[] strOriKey = UtilsCard.hexString2HexBytes(this.mKeyOriginal.trim());
 		byte[] strNewKey = UtilsCard.hexString2HexBytes(this.m_keyNew.trim());
-		// An undecodable original key is also rejected here, before anything touches the card.
-		if(null == bDataBuffer_write || null == strNewKey || null == strOriKey)
+		// An undecodable value, a buffer too short for ZONE_LAYOUT or a new key whose length
+		// differs from the original key is rejected here, before anything touches the card.
+		if(!IsIssueDataValid(bDataBuffer_write, strNewKey, strOriKey))
 		{
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_ILLEGAL);
 			return false;
 		}		
 
-		// 第一段数据（96字节）
-		byte[] dataZone1 = new byte[96];
-		// The buffer must decode to at least 224 bytes: bytes 0 to 95 fill this zone and bytes 96
-		// to 223 the next; fewer makes System.arraycopy throw IndexOutOfBoundsException.
-		System.arraycopy(bDataBuffer_write, 0, dataZone1, 0, dataZone1.length);
-
-		// 第二段数据（128字节）
-		byte[] dataZone2 = new byte[128];
-		System.arraycopy(bDataBuffer_write, 96, dataZone2, 0, dataZone2.length);
-		
 		// 校验密码
 		if(false==mOpCard.VerifyPSW(3, strOriKey))
 		{
-			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_VERIFY_FAILED);
-			return false;
-		}
-		// 写第一段数据，地址32起
-		if(false==mOpCard.WriteDataOf442Card(32, 96, dataZone1))
-		{
-			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
-			return false;
-		}
-		// 写第二段数据，地址128起
-		if(false==mOpCard.WriteDataOf442Card(128, 128, dataZone2))
-		{
-			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
-			return false;
+			// A failed verify spends one try of the error counter, so a counter that is now 0
+			// means this attempt locked the card; an unreadable counter keeps the verify error.
+			if(0 == ReadRemainCount())
+			{
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_CARD_LOCKED);
+			}
+			else
+			{
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_VERIFY_FAILED);
+			}
+			return false;
+		}
+		// 按ZONE_LAYOUT顺序写各段数据：第一段96字节地址32起，第二段128字节地址128起
+		for(int[] zone : ZONE_LAYOUT)
+		{
+			byte[] dataZone = GetZoneData(bDataBuffer_write, zone);
+			if(false==mOpCard.WriteDataOf442Card(zone[ZONE_ADDR], zone[ZONE_LEN], dataZone))
+			{
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
+				return false;
+			}
 		}
 		//更新密码
 		// 如果密钥相同，则不用修改密码
@@ -134,18 +198,31 @@
 		else
 		{	
 			try {
-				// Status 1 stores "buffer" and "key" and marks activation done; other statuses
-				// post the server message, or a data error when the message is empty.
+				// Status 1 stores "buffer" and "key" and marks activation done, but only when both
+				// decode, the buffer covers every zone and the key has the original key's length;
+				// otherwise a data error is posted. Other statuses post the server message, or a
+				// data error when the message is empty.
 				JSONObject jsonObject = (JSONObject) new JSONTokener(str).nextValue();						
 				int nStatus = jsonObject.getInt("status");
 				if (nStatus == 1)
 				{
 					JSONObject ojstring = jsonObject.getJSONObject("data");
 					//开户信息
-					mLogicWriteInfo = ojstring.getString("buffer");
+					String szBuffer = ojstring.getString("buffer");
 					//安全密钥
-					m_keyNew = ojstring.getString("key");
-					mbActivateOK = true;
+					String szKey = ojstring.getString("key");
+					if (IsIssueDataValid(UtilsCard.hexString2HexBytes(szBuffer.trim()),
+							UtilsCard.hexString2HexBytes(szKey.trim()),
+							UtilsCard.hexString2HexBytes(this.mKeyOriginal.trim())))
+					{
+						mLogicWriteInfo = szBuffer;
+						m_keyNew = szKey;
+						mbActivateOK = true;
+					}
+					else
+					{
+						EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_DATA_ERROR);
+					}
 				}
 				else
 				{
@@ -186,7 +263,9 @@
 			return false;
 		}
 		
-		// WriteCardData runs only if mbActivateOK is already set when this request call returns.
+		// A flag left over from an earlier activation must not let stale data reach this card.
+		this.mbActivateOK = false;
+		// WriteCardData runs only if this request sets mbActivateOK before the call returns.
 		this.sendActivateRequest(this.getActivatePackage());
 		
 		if(this.mbActivateOK)
